In the admonitions list, rows fold and unfold independently, so after a few taps several rows are open at once and the list gets long and hard to scan. There is no way to ask the adapter to keep a single row open.

Add an option, off by default, under which unfolding a row folds whichever row was open before, with the folded row redrawn straight away. It should be possible to choose it when building the adapter and to switch it later. If several rows are open when it is switched on, only the topmost stays open. Existing callers must see no difference.

The adapter remembers which rows are open in `unfoldedIndexes`, a set of adapter positions. `registerToggle` looks at one position only: if the set contains it, the position goes to `registerFold`, otherwise to `registerUnfold`, which does nothing but add it. No step considers the other positions in the set, so the number of open rows is limited only by how many the user taps. That is a reasonable default, but a screen that wants one open row at a time has nothing to switch on.

With the present lines, if the set is {2} and the user toggles 5, the result is {2, 5}. Toggling 7 next gives {2, 5, 7}, and all three rows count as unfolded. With the option on, {2} followed by a toggle of 5 should give {5}, and a toggle of 7 should then give {7}. Toggling 7 again should give an empty set, because closing the only open row must still be possible. With the option off, the results stay {2, 5} and {2, 5, 7}.

Changing the set is only half of the work. As the comment in `registerToggle` says, nothing there notifies the RecyclerView, so a row's look changes only when it is bound again or the caller refreshes it. That is acceptable for the toggled row, because whoever calls `registerToggle` knows which row it is handling. It does not work for a row that is folded as a side effect: the caller has no reason to know about row 2 when row 5 is toggled, so row 2 would still look open while the set says it is folded. The adapter therefore has to call `notifyItemChanged` for each position it folds on its own initiative.

I leave the toggled row without a notification, in both modes. The view holder probably updates its own view when it is tapped, and a rebind on top of that could disturb whatever transition it runs. For the same reason I do not use `notifyDataSetChanged`, which would rebind every row for a change that normally concerns one. The comment on `registerToggle` has to be rewritten, since its claim that nothing is notified no longer holds when the option is on.

The rule could live in the view holder instead, because the header says that each bind hands it both the set and the adapter. I prefer the adapter: it owns the set, and folding another row is a decision about the list and not about one row. The set must also be changed in place. The holder receives that same instance at bind time, so replacing it with a fresh set could leave bound rows looking at old state. Keeping `unfoldedIndexes` a `val` and removing positions from it avoids this.

The option becomes a last constructor parameter, `singleUnfold`, with the default `false`. StatsFragment builds this adapter and resets it with an empty list, and both calls keep compiling and behaving as they do now. I also want the option to be switchable later, so the parameter initialises a public property of the same name with its own setter. The initialiser writes the backing field directly and does not run the setter, so construction triggers no notifications.

The setter has to deal with rows that are already open. If the set is {2, 5, 7} when the option is turned on, leaving it alone would break the promise of a single open row until the next unfold. Closing everything would be harsher than necessary, so I keep the smallest position: {2, 5, 7} becomes {2}, and rows 5 and 7 are notified. An empty set has no smallest position, so `minOrNull` gives null and nothing happens. Turning the option off folds nothing and only lets later toggles accumulate again.

Both paths need the same step, so one private helper, `foldAllExcept`, serves the setter and `registerUnfold`. It first collects the positions to fold into a separate list with `filter`, because removing from a `HashSet` while iterating over it would fail with a `ConcurrentModificationException`. One thing to check is that `registerToggle` is only called from something like a click listener, since RecyclerView rejects item notifications while it is computing a layout. That restriction matters only with the option on.

A test with an adapter data observer should pin down both modes. With the option off, toggling 2 and then 5 produces no change notifications. With it on, the same sequence notifies position 2 and only position 2, and toggling 5 once more notifies nothing. A further case opens 2, 5 and 7 with the option off, turns it on, and expects notifications for 5 and 7 but not for 2.

@@ -3,7 +3,9 @@
  * or unfolded. The adapter keeps the set of unfolded row positions and a dark-theme flag. On every
  * bind it hands both to the view holder, along with the two selection callbacks and the adapter
  * itself. registerToggle flips one position in that set, while resetAdmonitions replaces the list,
- * forgets every unfolded position and redraws all rows.
+ * forgets every unfolded position and redraws all rows. With singleUnfold on, unfolding a row also
+ * folds the row that was open before, so at most one row is unfolded at a time; it is off by
+ * default.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.adapter
 
@@ -27,6 +29,7 @@
     val teamSelection: (viewH: AdmonitionsViewHolder, admonition: Admonition) -> Unit,
     val playerSelection: (viewH: AdmonitionsViewHolder, admonition: Admonition) -> Unit,
     val recyclerView: RecyclerView,
+    singleUnfold: Boolean = false,
 ) : RecyclerView.Adapter<AdmonitionsViewHolder>()
 {
     /**
@@ -34,6 +37,20 @@
      * list is unchanged; being a set, it holds each position at most once.
      */
     private val unfoldedIndexes: HashSet<Int> = HashSet()
+    /**
+     * When true, unfolding a row folds every other unfolded row, so at most one stays open. When
+     * false, rows fold and unfold independently of each other.
+     *
+     * It can be switched while the list is on screen. Turning it on keeps only the topmost
+     * unfolded row open; turning it off changes no row.
+     */
+    var singleUnfold: Boolean = singleUnfold
+        set(value)
+        {
+            field = value
+            if(value)
+                unfoldedIndexes.minOrNull()?.let { topmost -> foldAllExcept(topmost) }
+        }
     /**
      * Read once when the adapter is built, so later binds keep this value even if the theme
      * changes afterwards.
@@ -64,9 +81,10 @@
 
     fun registerToggle(position: Int)
     {
-        // Example: with {2}, toggling 2 leaves {} and toggling 5 gives {2, 5}; nothing here
-        // notifies the RecyclerView, so a row's look only changes when it is bound again or the
-        // caller refreshes it.
+        // Example: with {2}, toggling 2 leaves {} and toggling 5 gives {2, 5}, or {5} when
+        // singleUnfold is on. The toggled row itself is never notified here, so its look only
+        // changes when it is bound again or the caller refreshes it. Other rows that are folded
+        // because of singleUnfold are notified, since the caller does not know about them.
         if(unfoldedIndexes.contains(position))
             registerFold(position)
         else
@@ -80,6 +98,22 @@
 
     private fun registerUnfold(position: Int)
     {
+        if(singleUnfold)
+            foldAllExcept(position)
         unfoldedIndexes.add(position)
     }
+
+    /**
+     * Folds every unfolded row other than the one at [kept] and asks the RecyclerView to redraw
+     * each row it folds. The row at [kept] is left as it is, whether folded or unfolded.
+     */
+    private fun foldAllExcept(kept: Int)
+    {
+        // filter builds a separate list, so the set is not modified while it is iterated.
+        val others = unfoldedIndexes.filter { it != kept }
+        others.forEach { other ->
+            registerFold(other)
+            notifyItemChanged(other)
+        }
+    }
 }
